When the word language is Russian, the category list is supposed to hide the automobiles category. Today only the first AUTOMOVEIS entry in the loaded list is dropped. If the categories for the interface language contain more than one AUTOMOVEIS row, the later ones stay in the list. Tapping one of them opens the Russian keyboard game for a category it has no words for. Every AUTOMOVEIS entry should be left out for RU, wherever it sits in the list. Order and content for every other language must stay as they are now.

In createListView the categories come from baseDao.getCategorias(idioma). When idiomaPalavras.getSigla() equals "RU", a loop walks the list looking for TipoCategoria.AUTOMOVEIS. It records the index of the first hit in indiceRemocao and then breaks. After the loop, that single position is removed and the list goes to AdapterListView. The comment above the loop admits the behaviour: for [A, AUTOMOVEIS, B] the loop stops at index 1, and only the first AUTOMOVEIS entry is removed.

That is where the weakness lies. The whole point of the RU branch is that the Russian word set has no automobile category. The screen then sends a tap on such a row to TelaVisualizacaoTecladoRussoActivity, carrying the category's type and name. The rule should therefore be "no AUTOMOVEIS rows for RU", not "one fewer AUTOMOVEIS row for RU". BaseDao loads categories by the interface language, so the list holds whatever rows exist for that language. Nothing here guarantees only one automobile row. If a second one exists, it survives the filter and becomes a tappable entry that probably opens a game with nothing to play.

Take [A, AUTOMOVEIS, B, AUTOMOVEIS] with sigla RU. Today the loop sets indiceRemocao to 1 and breaks. remove(1) runs and the adapter receives [A, B, AUTOMOVEIS]. The row at position 2 is still the automobile category. With the fix the adapter receives [A, B]. For [A, AUTOMOVEIS, B] both versions give [A, B], so the common case keeps its present result.

I also want to stop mutating the list the DAO hands back. The present code calls remove(int) on it in place. That works only if getCategorias returns a modifiable list, which is probably an ArrayList today but is not something this screen should rely on. Building a fresh list of the entries to keep avoids that dependency. It also removes the index bookkeeping: the -1 sentinel, the manual indice counter, the break, and the reminder that an int argument means removal by position.

One alternative is to keep the index loop and repeat the search until no AUTOMOVEIS is found. Another is to remove through an Iterator while walking the list. The repeated search is quadratic and clumsy. Both options still mutate the DAO's list. A small private method that returns the list to display is cleaner. When the sigla is not RU it returns the original list untouched, so every other language hands the adapter exactly the same object as today. When the sigla is RU it copies every entry whose type is not AUTOMOVEIS into a new ArrayList, in the original order. createListView then passes that result to the adapter. This needs an import of java.util.ArrayList next to the existing java.util.List.

The filter keeps the same tests as now. It compares the sigla with equals("RU") on idiomaPalavras.getSigla() and the type with getTipoCategoria().equals(TipoCategoria.AUTOMOVEIS). So case sensitivity, and the behaviour when a category has no type, stay as they are. I deliberately do not touch the choice of game activity in onItemClick. It already reads the category from adapterListView.getItem, and its comment about "the entry shown in that row after any RU removal" stays accurate, because the adapter holds the filtered list.

The call order matters as before. onCreate runs preencherParametros before createListView, so idiomaPalavras is filled when the filter reads it. The header comment says that ordering exists because the filter and the adapter read idiomaPalavras, which is still true. The same header also says the screen "drops one category when the word language is RU", which stops being true. I change it to say that every AUTOMOVEIS category is dropped. The long comment about indiceRemocao goes away along with the code it described. A short comment on the new method explains the rule, with the four-element example.

Edge cases. An RU list with no AUTOMOVEIS entry yields a copy with the same elements in the same order. An RU list made only of AUTOMOVEIS entries yields an empty list, which the ListView shows as an empty screen. That is better than offering games with no words. An empty DAO list yields an empty list either way. For DE and every other sigla the returned list is the DAO's list itself, so nothing changes for them, including object identity.

A test should pin down that, with sigla RU, a list holding AUTOMOVEIS at two separate positions reaches the adapter with neither of them and with the other entries in their original order. It should check that the same input with any other sigla, for example DE, reaches the adapter unchanged. It should also check that the list returned by the DAO still has its original size after createListView, which confirms that it is no longer modified in place. Finally, tapping position 2 in the filtered RU list should forward the category that is really shown there, never an automobile one.

@@ -1,8 +1,8 @@
 /*
  * Lists the categories for the chosen language and opens a game screen for the tapped one.
  * onCreate reads two sigla/id pairs from the intent extras into idioma and idiomaPalavras. It then
- * loads the categories through BaseDao, drops one category when the word language is RU, and binds
- * the list to AdapterListView. A tap picks the game activity from the word-language sigla and
+ * loads the categories through BaseDao, drops every AUTOMOVEIS category when the word language is RU,
+ * and binds the list to AdapterListView. A tap picks the game activity from the word-language sigla and
  * forwards both language pairs together with the category's type and name. onCreate calls
  * preencherParametros before createListView because the filter and the adapter read
  * idiomaPalavras.
@@ -27,6 +27,7 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelaListagemCategoriaActivity extends Ge3Activity implements AdapterView.OnItemClickListener{
@@ -42,28 +43,27 @@
 		LinearLayout layout = (LinearLayout) findViewById(R.id.banner_propaganda);
 		layout.addView(adView);
 		adView.loadAd(new AdRequest());
-		// Stays -1, meaning nothing to remove, unless the word language is RU. For example, with
-		// [A, AUTOMOVEIS, B] the loop stops at index 1, so only the first AUTOMOVEIS entry is
-		// removed.
-		int indiceRemocao = -1;
-		if (idiomaPalavras.getSigla().equals("RU")) {
-			int indice = 0;
-			for (Categoria categoria : listaCategoriaOriginal) {
-				if (categoria.getTipoCategoria().equals(TipoCategoria.AUTOMOVEIS)) {
-					indiceRemocao = indice;
-					break;
-				}
-				indice++;
-			}
-		}
-		if (indiceRemocao != -1) {
-			// indiceRemocao is an int, so this removes by position, not by object.
-			listaCategoriaOriginal.remove(indiceRemocao);
-		}
-		adapterListView = new AdapterListView<>(this, listaCategoriaOriginal, idiomaPalavras);
+		List<Categoria> listaCategoria = filtrarCategorias(listaCategoriaOriginal);
+		adapterListView = new AdapterListView<>(this, listaCategoria, idiomaPalavras);
 		listView.setAdapter(adapterListView); 
 		// Transparent cache hint lets the layout background show through while the list scrolls.
 		listView.setCacheColorHint(Color.TRANSPARENT);
+	}
+
+	// Builds the list shown to the user. When the word language is RU every AUTOMOVEIS entry is
+	// left out, wherever it sits; for example [A, AUTOMOVEIS, B, AUTOMOVEIS] gives [A, B]. Other
+	// languages get the original list back. The list returned by BaseDao is never modified.
+	private List<Categoria> filtrarCategorias(List<Categoria> listaCategoriaOriginal) {
+		if (!idiomaPalavras.getSigla().equals("RU")) {
+			return listaCategoriaOriginal;
+		}
+		List<Categoria> listaFiltrada = new ArrayList<>();
+		for (Categoria categoria : listaCategoriaOriginal) {
+			if (!categoria.getTipoCategoria().equals(TipoCategoria.AUTOMOVEIS)) {
+				listaFiltrada.add(categoria);
+			}
+		}
+		return listaFiltrada;
 	}
 
 	@Override
